The hotel tracking preferences can only be stored one value at a time. A screen that changes both the list origin and the list type, or that resets all three values, issues a separate write for each, so if the process ends in between, the stored values can be a mix of old and new. Please give callers a way to change several of these values as one group that reaches storage in a single write, and have the full reset work that way too. Ordinary single assignments should still be written immediately, as today.

Each of the three property setters does the same two things: it puts the new value into the backing field, then runs prefs.edit().put(key, value).apply(). That is right for a lone assignment, but it means the unit of storage is always exactly one key. Nothing lets a caller say that two values belong together, and resetAll suffers from this itself: its own comment admits that it applies three separate edits.

The values do describe related things. A list origin and a list type are probably often set on the way into the same list screen, and a reset is meant to move all three at once. apply updates the in-memory preferences straight away but writes to disk later, so three applies are three independent steps. If the process goes away after the first, the next construction, which reads each key through prefs.get, can pick up a reset list origin beside a details origin and a list type from before the reset. One editor with one apply closes that gap, because SharedPreferences commits an editor's changes as a unit.

I want a member that takes a block, runs it with this object as receiver, and lets every assignment inside share one editor. The alternative is a function with three parameters, but that either forces callers to pass values they do not mean to change or needs defaults, which Java callers do not get without extra overloads. It would also need a second way to set the fields without triggering their setters. With a block, the properties stay the only place where a value is changed, and the existing setter helpers can be used inside it as they are.

For that to work, the setters must stop opening their own editor unconditionally. I route them through one small private function that hands the put call either the group's editor, when one is open, or a fresh one that it applies at once. Outside a group, assigning listType still produces one edit, one put under HOTEL_LIST_TYPE_KEY and one apply, exactly as now. The field is still set before the write, so the comment about the getter in the listOrigin setter holds.

Take resetAll when all three keys hold something other than UNSPECIFIED. Today it calls edit three times and apply three times, and storage passes through two intermediate states: only the list origin reset, then the list origin and the details origin reset. With the new code there is one edit, three puts and one apply, and storage goes directly from the old three values to three UNSPECIFIED ones. The final result is the same, and clear, which delegates to resetAll, gains the same behaviour. Likewise, a block that sets listOrigin and listType goes from two applies to one and leaves the details key untouched.

Two cases in the block need care. If it throws halfway, the fields assigned before the exception already hold their new values, so dropping the editor would leave memory and storage disagreeing. I apply in a finally block, which stores what was assigned and lets the exception continue to the caller. If a block calls resetAll or opens another group, the inner call must not apply early or close the outer editor, so it simply joins the group already open and the outermost call does the writing.

There is a visible consequence inside a group: the getters return the new values immediately, while the preferences keep the old ones until the block ends. Another instance built over the same preferences during the block would read the old values. The editor is held in a plain field, so an assignment from another thread during a block would be swept into that group. The setters have no locking today either, and this tracking state is probably touched from the main thread only, so I state the single-thread expectation in the comment and add no synchronisation.

Callers are unaffected. TrackingPreferences builds the object through create and hands it out from getTrackingOrigin and getScreenOrigins, and neither the factory nor any existing member changes its signature. The keys and stored values stay the same as well. One thing to check is that the put extension changes the editor it is called on, as the platform's own put methods do, since I apply the editor I hold and not the one put returns. The header comment and the one on resetAll both describe a write per assignment, so both need rewording.

A test should count apply calls on a fake editor: one for a lone assignment, one for resetAll, one for a block that sets two values, and one for a block that contains resetAll. It should also check that a block that throws after its first assignment still stores that value and rethrows, and that an assignment made afterwards is written on its own again.

@@ -1,7 +1,8 @@
 /*
  * Keeps three hotel screen tracking values in SharedPreferences. Each property is read once at
  * construction and falls back to UNSPECIFIED when nothing is stored. Every assignment updates the
- * in-memory field and then writes the value with apply. resetAll and the setter helpers all assign
+ * in-memory field and then writes the value with apply, except inside update, where all assignments
+ * share one editor that is applied when the block ends. resetAll and the setter helpers all assign
  * through these properties, so each of their changes is also written.
  */
 package unnamed
@@ -35,31 +36,64 @@
             field = value
             // The field is set before the write, so the getter returns the new value without
             // reading prefs again.
-            prefs.edit().put(HOTEL_LIST_ORIGIN_KEY, value).apply()
+            store { it.put(HOTEL_LIST_ORIGIN_KEY, value) }
         }
 
     var listType: HotelListScreenType = prefs.get(HOTEL_LIST_TYPE_KEY, HotelListScreenType.UNSPECIFIED) { HotelListScreenType.valueOf(it) }
         get
         set(value) {
             field = value
-            prefs.edit().put(HOTEL_LIST_TYPE_KEY, value).apply()
+            store { it.put(HOTEL_LIST_TYPE_KEY, value) }
         }
 
     var detailsOrigin: HotelDetailsScreenOrigin = prefs.get(HOTEL_DETAILS_ORIGIN_KEY, HotelDetailsScreenOrigin.UNSPECIFIED) { HotelDetailsScreenOrigin.valueOf(it) }
         get
         set(value) {
             field = value
-            prefs.edit().put(HOTEL_DETAILS_ORIGIN_KEY, value).apply()
+            store { it.put(HOTEL_DETAILS_ORIGIN_KEY, value) }
         }
 
     /**
-     * Each assignment goes through its own setter, so this applies three separate edits, one per
-     * key.
+     * The assignments are grouped with update, so all three keys are written in a single edit.
      */
     fun resetAll() {
-        listOrigin = HotelListScreenOrigin.UNSPECIFIED
-        detailsOrigin = HotelDetailsScreenOrigin.UNSPECIFIED
-        listType = HotelListScreenType.UNSPECIFIED
+        update {
+            listOrigin = HotelListScreenOrigin.UNSPECIFIED
+            detailsOrigin = HotelDetailsScreenOrigin.UNSPECIFIED
+            listType = HotelListScreenType.UNSPECIFIED
+        }
+    }
+
+    // The editor shared by the assignments of a running update, or null outside one.
+    private var groupEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Runs the block and writes every value assigned in it with one apply at the end. The getters
+     * return the new values at once. A nested call joins the outer one. If the block throws, the
+     * values assigned so far are still written. Meant to be used from a single thread.
+     */
+    fun update(block: HotelTrackingPrefs.() -> Unit) {
+        if (groupEditor != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        groupEditor = editor
+        try {
+            block()
+        } finally {
+            groupEditor = null
+            editor.apply()
+        }
+    }
+
+    private fun store(change: (SharedPreferences.Editor) -> Unit) {
+        val shared = groupEditor
+        if (shared != null) {
+            change(shared)
+        } else {
+            prefs.edit().also(change).apply()
+        }
     }
 
     fun clear() = resetAll()
